The share dialog asks for a full-screen window and strips its background, but it still appears as a small floating box only as wide as its two share rows. The dialog theme shrinks the window to its content. The share panel should span the full width of the screen, while tapping above or below it still closes it as it does today.

Today the window setup in onCreateView does three things. It requests no title, sets FLAG_FULLSCREEN and installs a transparent ColorDrawable. FLAG_FULLSCREEN only hides the status bar while the dialog has focus; it says nothing about the window's size. Dialog themes are floating, and for a floating window the platform resets the layout to wrap_content in both directions when the decor is installed. DialogFragment installs the decor when it sets the content view, and it probably does that only after onCreateView returns. So the window ends up as wide as its widest share row and sits in the middle of the screen. That is not the full-screen sheet the flags and the transparent background aim for.

Calling setLayout in onCreateView would not help, because of that ordering: the decor installation that follows would overwrite it again. The size has to be set once the content exists. onStart fits this. super.onStart() shows the dialog, and a setLayout call after that goes straight to the live window. onStart also runs again when the user comes back from the app that ShareEngine opened. That is harmless, because setting the same layout twice changes nothing. I keep the sizing in a new onStart override rather than moving it into onCreateDialog. onCreateDialog is even earlier than onCreateView, so it has the same problem.

I stretch only the width to MATCH_PARENT and leave the height at WRAP_CONTENT. If the height were MATCH_PARENT too, the transparent window would cover the whole screen. A tap in the empty area would then land inside the window and stop counting as a touch outside, so the user could no longer dismiss the dialog by tapping around it. With only the width stretched, the window stays centred vertically and taps above or below it still cancel the dialog. The transparent background already removes the theme's background inset, so MATCH_PARENT really reaches both screen edges. getDialog() is null if the fragment is ever hosted without a dialog, so onStart checks for that before touching the window. I also rewrite the comment next to setFlags so it no longer suggests that this flag makes the window full-screen, and so it points to where the size is set.

Take a phone in portrait whose share rows measure less than the screen width. Today the window's width equals that row width, with empty space on the left and right. After the change the window's width is the screen width and its height is still the rows' combined height. Tapping the Facebook or Twitter row still calls the matching ShareEngine method and then dismiss(), exactly as before.

A check on a device or emulator should pin down three things. The window's width should equal the display width after the dialog is shown. The window's height should still wrap its content. A tap above the panel should still dismiss the dialog. The check should also confirm that rotating while the dialog is open re-applies the width, which it should because onStart runs again for the recreated fragment.

@@ -64,6 +64,23 @@
 
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Dialog themes are floating, so the window is reset to wrap_content when the dialog's
+        // content is set after onCreateView. Sizing it here, after super.onStart() has shown
+        // the dialog, is the first point where the layout is no longer overwritten.
+        // Only the width is stretched: the height keeps wrapping the share rows so that a tap
+        // above or below them still lands outside the window and closes the dialog.
+        Dialog dialog = getDialog();
+        if (dialog != null)
+        {
+            Window window = dialog.getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
@@ -71,6 +88,8 @@
         // Window features have to be requested before the dialog's content is set, and
         // DialogFragment sets it only after onCreateView returns, so this call is still in time.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // FLAG_FULLSCREEN only hides the status bar while the dialog is focused; it does not size
+        // the window. The window's width is set in onStart.
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         shareUrl = getArguments().getString("shareUrl");
